A publish record says what an API is published to only through a bare letter in its type. Nothing in the class says which letters exist or what they stand for, so each caller has to know "B" and "C" and compare strings itself. Let a record be created for, asked about and switched between a broker and a cluster by name. Reading should accept either letter case and tolerate a missing or unknown type, while naming no target when setting one should fail. Existing accessors, stored letters and XML elements must stay as they are.

The type of a publish record is a plain String. The setter puts whatever it gets into the field, the getter hands it back, and the comments say only "Get api type" and "Set api type". The field comment talks about toString and not about what the value means. Someone who holds a record therefore cannot learn from this class which values are legal or what they say about the record.

The knowledge lives with the callers instead. The stream broker consumer sets "B" on the records it creates, the gateway drops records with "B".equals on the type, and the publish service tests for "C" with equalsIgnoreCase. So two letters are in use, and the two tests do not even agree on whether case matters.

From the names around those tests, "B" is probably a single broker and "C" is probably a cluster. I am confident enough to name them so, but whoever moves the first caller over should confirm it against the records already saved. The letters themselves come straight from how callers use them, so they are no guess.

I want the vocabulary in one place, next to the field it describes. A small nested enum, PublishTarget, with BROKER and CLUSTER each carrying its letter, does that. Plain string constants would be shorter, but they would leave the comparison, the case question and the unknown value with every caller, which is most of the awkwardness. A separate top-level type would work too, yet the letters only mean something as the content of this one field, so nesting keeps them together.

The more radical option is to change the field itself to the enum. I reject it. getType and setType deal in String and callers pass and compare strings, so the signatures have to stay. The field is also an @XmlElement, and an enum there would by default be written by its constant name, turning "B" into "BROKER" in the XML. Keeping the String field and putting a typed view over it leaves both alone.

Method names need some care for the same reason. This class is a bean, and tools that map beans tend to pick up anything that looks like a getter. A method called getTarget or isBroker could show up as an extra property in some serialised form. I name the reader target() and the test publishesTo(), and the writer assignTarget(), so none of them follows the get, is or set pattern and the set of properties remains what it is.

For reading I go with ignoring case. The service already treats "c" as "C", so a strict lookup would disagree with code that works today. Take a record whose type is "b". At present getType returns "b", and a caller that tests "B".equals on it gets false. With the typed view, target() gives BROKER and publishesTo(PublishTarget.BROKER) is true, while getType still returns "b" because nothing rewrites the stored text. That does mean that moving the gateway's exact test over to publishesTo would widen it to lower case, which is probably what is wanted but deserves a conscious decision at that point.

Missing and unknown values need an answer as well, since setType accepts anything and a fresh record has a null type. Throwing from a read would make one odd row break a loop over many records. So fromCode returns null when no letter matches, and target() passes that on. With type null, equalsIgnoreCase on the enum's own code is simply false for both constants, so no separate null check is needed. A type of "X" ends the same way: target() is null, and publishesTo is false for BROKER and for CLUSTER.

One corner follows from that null. If publishesTo only compared the two values, asking an untyped record about a null target would answer true, which reads as nonsense. I make it require a non-null argument before it compares, so the answer there is false.

Writing is a different matter. A caller who names a target has no reason to pass null, and quietly storing a null type would recreate the vague record this is meant to prevent. assignTarget reads the code from its argument, so null fails at once with a NullPointerException, and the comment says that the argument must not be null. Anyone who really wants to clear the type can still do so through setType(null), which stays as permissive as it is.

Creating a record also deserves a direct way. Today one makes an empty object and then has to remember the type among several setters, and forgetting it gives a record with no target and no complaint. A static create method that takes the target, the API uid and the broker uid covers the part that identifies the record. For BROKER with "a1" and "b1" it gives a record whose type is "B", whose apiuid is "a1" and whose brokeruid is "b1". I leave status, time and API information out of it, because those are separate choices and a default here would be an invention. The implicit no-argument constructor stays available, which XML binding and the present callers both need.

The comments have to follow. The class comment should say that the record ties an API to a broker or a cluster, and the type comments should point to the enum and admit that the setter checks nothing. The remark that type is left out of toString remains true, so I keep it and leave the log text out of this work.

Tests should pin the letters first, because they are the stored form: getCode gives "B" and "C", and assignTarget followed by getType gives the same. Next come the reads, with "B", "b", "C", "c", null, an empty string and "X", including that getType returns the text exactly as it was set. Then create with each target, the failure on a null target, and publishesTo(null) on a record without a type. A check that the nested type and the extra methods add no property under whatever mapper the program uses would be worthwhile too, since that is the one effect I am reasoning about from naming rules alone.

@@ -6,11 +6,57 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Publish API definition
+ * Publish API definition. It ties an API to the broker or cluster
+ * it is published to, see PublishTarget.
  */
 @XmlRootElement(name = "publishapi")
 public class PublishApiDTO {
 
+	/**
+	 * What an API is published to. Each target has the one letter code
+	 * that is kept in type.
+	 */
+	public enum PublishTarget {
+
+		/**
+		 * Published to a single broker
+		 */
+		BROKER("B"),
+
+		/**
+		 * Published to a cluster
+		 */
+		CLUSTER("C");
+
+		private final String code;
+
+		PublishTarget(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the code kept in type
+		 * @return
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Find the target for a type code, in upper or lower case
+		 * @param code
+		 * @return null when the code is missing or unknown
+		 */
+		public static PublishTarget fromCode(String code) {
+			for (PublishTarget target : values()) {
+				if (target.code.equalsIgnoreCase(code)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	@XmlElement
 	private String apiuid;
 	
@@ -18,6 +64,7 @@
 	private String brokeruid;
 	
 	/**
+	 * type holds the code of a PublishTarget. setType does not check it.
 	 * type is left out of toString, so it does not appear in log output.
 	 */
 	@XmlElement
@@ -37,6 +84,22 @@
 	 */
 	@XmlElement
 	private Date publishtime;
+
+	/**
+	 * Create a record for an API published to the given target.
+	 * Status, time and API information are left for the caller to set.
+	 * @param target must not be null
+	 * @param apiuid
+	 * @param brokeruid
+	 * @return
+	 */
+	public static PublishApiDTO create(PublishTarget target, String apiuid, String brokeruid) {
+		PublishApiDTO publishApi = new PublishApiDTO();
+		publishApi.assignTarget(target);
+		publishApi.setApiuid(apiuid);
+		publishApi.setBrokeruid(brokeruid);
+		return publishApi;
+	}
 
 	/**
 	 * Get api uid
@@ -71,7 +134,7 @@
 	}
 
 	/**
-	 * Get api type
+	 * Get api type, the code exactly as it was set
 	 * @return
 	 */
 	public String getType() {
@@ -79,11 +142,37 @@
 	}
 
 	/**
-	 * Set api type
-	 * @param type
+	 * Set api type, normally the code of a PublishTarget
+	 * @param type stored as given
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Read type as a target. Not named as a getter, so that it does not
+	 * become a property of the bean.
+	 * @return null when type is missing or unknown
+	 */
+	public PublishTarget target() {
+		return PublishTarget.fromCode(type);
+	}
+
+	/**
+	 * Check whether this API is published to the given kind of target
+	 * @param target
+	 * @return false when target is null, or type is missing or unknown
+	 */
+	public boolean publishesTo(PublishTarget target) {
+		return target != null && target == target();
+	}
+
+	/**
+	 * Set type to the code of the given target
+	 * @param target must not be null
+	 */
+	public void assignTarget(PublishTarget target) {
+		this.type = target.getCode();
 	}
 
 	/**
